The ratio check has fixed tolerances. The accepted share of the first two counts is always RATIO_MIN to RATIO_MAX. The balance test always demands that the largest count stay below ten times the smallest, and that factor is written straight into the comparison.

A detector that wants a stricter or looser check, for a noisier scan or for tuning, cannot get one without copying the whole method. I want the same check to be usable with caller-chosen ratio bounds and a caller-chosen balance factor. The existing call must keep its exact current answers, and nonsensical limits should be rejected loudly.

Today isValidRatio takes only the histogram. It sums the first two entries as leftBlack and the next two as rightBlack, and forms the float share of leftBlack in the total. It rejects anything outside RATIO_MIN to RATIO_MAX; both ends are included because the test is ratio >= RATIO_MIN && ratio <= RATIO_MAX. It then scans every entry for the maximum and minimum, and returns maxVal < 10 * minVal. The two ratio bounds are at least named constants. The imbalance factor is a bare 10 inside the return statement, and nothing outside the method can change any of the three limits.

The need is simple: the method does the right thing, but with one fixed set of tolerances. A subclass that fills quadCounts or octCounts and wants a tighter band, or wants to accept a more lopsided histogram, has no way in short of copying the body. Copying it would let the NaN handling and the zero-entry behaviour drift apart between versions.

I will add a four-argument overload that takes the histogram, ratioMin, ratioMax and maxImbalance and holds the real logic. The existing one-argument method becomes a one-line delegation passing RATIO_MIN, RATIO_MAX and a new constant MAX_IMBALANCE set to 10. That keeps every current caller on exactly the same numbers.

I considered making the limits instance fields, since the class already carries per-instance buffers. But isValidRatio is static and callers probably use it without a detector at hand, so explicit parameters fit better. A balance-only overload would be a half measure: the ratio band is the limit most likely to need tuning.

The parameters need checking, because some values would silently turn the method into "always false". If ratioMin is greater than ratioMax, no ratio can pass. If either bound is NaN, every comparison fails. If maxImbalance is zero or negative, maxVal < maxImbalance * minVal can never hold for non-negative counts. I reject all of these with IllegalArgumentException. Writing the first check as !(ratioMin <= ratioMax) catches the NaN case in the same test, because any comparison with NaN is false. Equal bounds stay legal, since a single exact ratio is a meaningful if strict request.

The existing edge behaviour must carry over unchanged. An all-zero start still gives 0 / 0 = NaN, which fails both bound comparisons whatever the bounds are, so the comment about NaN stays true. For non-negative counts, any zero entry still makes the final comparison false, because maxImbalance * 0 is 0 and maxVal < 0 cannot hold. That comment also stays true with the new factor.

The multiplication stays in int. For the default factor this is the same expression as before, so the one-argument method returns bit-for-bit what it returns now, including the astronomically large counts where the product would overflow. The arrays are not touched. The method still needs at least four entries and still scans all of them for the balance check.

Take the documented example 5, 4, 1, 1. Under the present code the ratio is 9 / 11 ≈ 0.818, inside the band, and 5 < 10 × 1, so it returns true. Through the one-argument method after the change it delegates with 10 and still returns true. Through the new overload with the default bounds and maxImbalance 5, the ratio still passes, but 5 < 5 × 1 is false, so it returns false. A second case: the same histogram with ratioMin 0.85 and ratioMax 0.9 fails at the ratio step, because 0.818 is below 0.85. Passing ratioMin 0.9 with ratioMax 0.8 throws instead of quietly returning false.

A test should pin down several things. The one-argument method and the overload with RATIO_MIN, RATIO_MAX and MAX_IMBALANCE agree on a handful of histograms, including an all-zero one and one containing a zero entry. The 5, 4, 1, 1 case flips from true to false as maxImbalance drops from 10 to 5. The ratio bounds stay inclusive at both ends. Each of the three bad-argument cases throws IllegalArgumentException. The javadoc on both methods states the defaults and the inclusive bounds, so that subclasses picking the overload know exactly what they are tuning.

@@ -15,6 +15,9 @@
     /** Accepted range for the share of the first two counts in the total. */
     static final float RATIO_MIN = 0.7916667F;
     static final float RATIO_MAX = 0.89285713F;
+
+    /** Default factor: the largest count must stay below this multiple of the smallest. */
+    static final int MAX_IMBALANCE = 10;
 
     public final int[] quadCounts = new int[QUAD_DIVISION];
     public final int[] octCounts = new int[OCT_DIVISION];
@@ -63,13 +66,34 @@
     /**
      * Needs at least four entries. Only the first four set the ratio, but the balance check scans
      * them all. For example, 5, 4, 1, 1 gives 9 / 11 ≈ 0.818, and 5 < 10 × 1, so it passes.
+     * Uses RATIO_MIN, RATIO_MAX and MAX_IMBALANCE as the limits.
      */
     public static boolean isValidRatio(int[] histogram) {
+        return isValidRatio(histogram, RATIO_MIN, RATIO_MAX, MAX_IMBALANCE);
+    }
+
+    /**
+     * Same check with caller-chosen limits. The share of the first two counts must lie between
+     * ratioMin and ratioMax, both ends included, and the largest count must stay below
+     * maxImbalance times the smallest. For example, 5, 4, 1, 1 passes with the defaults but fails
+     * with a maxImbalance of 5, since 5 < 5 × 1 is false.
+     *
+     * @throws IllegalArgumentException if ratioMin is greater than ratioMax, either bound is NaN,
+     *     or maxImbalance is not positive
+     */
+    public static boolean isValidRatio(int[] histogram, float ratioMin, float ratioMax, int maxImbalance) {
+        // Written this way so that a NaN bound is rejected as well.
+        if (!(ratioMin <= ratioMax)) {
+            throw new IllegalArgumentException("ratioMin must not exceed ratioMax");
+        }
+        if (maxImbalance <= 0) {
+            throw new IllegalArgumentException("maxImbalance must be positive");
+        }
         int leftBlack = histogram[0] + histogram[1];
         int rightBlack = histogram[2] + histogram[3];
         // An all-zero start gives 0 / 0 = NaN, which fails both comparisons and returns false.
         float ratio = (float) leftBlack / (leftBlack + rightBlack);
-        if (!(ratio >= RATIO_MIN && ratio <= RATIO_MAX)) {
+        if (!(ratio >= ratioMin && ratio <= ratioMax)) {
             return false;
         }
 
@@ -85,6 +109,6 @@
             }
         }
         // With non-negative counts, any zero entry makes this false.
-        return maxVal < 10 * minVal;
+        return maxVal < maxImbalance * minVal;
     }
 }
